The questions asked about the current family (is it being rented, is the user its owner, what is their role, its area code, its house name) each carry their own copy of the same search through the family JSON. The ownership check runs that search twice, so if the data changes between the two readings it can combine the rent status of one state with the role of another. All five answers should rest on one shared way of finding the current house, and ownership should be judged from a single reading. Every answer and fallback stays as it is today.

I start from what the present code repeats. isRenting, getRoleTag, getAreaCode and getHouseName all do the same thing: take getCurrentFamilyId, parse familyJsonString into a JSONArray, walk the entries, stop at the first one whose houseId equals the id, and read one field from it. Around that sits the same broad catch that logs the message. Only the field, how its value is read and the starting default differ, so the rule for which entry is the current house is written out four times across these methods.

The repetition is awkward by itself, because any change to the matching rule has to be made in each of these four methods, as well as in getFamilyForJs, and a missed one makes two answers about the same family disagree. The more concrete trouble is in isOwner. It calls isRenting() and then getRoleTag(), and each of those fetches the id and parses the string afresh. One yes-or-no question is therefore answered from two separate readings, with nothing tying them together.

A small example shows what that allows. Say the current id is 7 and the cached entry has houseId 7, role 14 and the RENTING status text. The comment above isOwner says the role must be 14 while renting and 2 otherwise, so the answer is true. Now suppose that, after isRenting() has returned true, the string is replaced by one where house 7 has role 2 and is no longer rented. getRoleTag() then returns 2, 2 is compared with ROLE_TENANT, and isOwner returns false. Before the replacement the answer is true and after it the answer is true, so false belongs to neither state.

Whether that interleaving happens in practice depends on which threads replace the string and which ask the question. It is probably all on the main thread in the usual flow, and that still has to be checked. I do not want the correctness of isOwner to lean on it, though, since judging from one entry costs nothing and also halves the parsing for each call.

So the core is one private method, findCurrentHouse, which returns the matching JSONObject or null. The loop that now sits in isRenting already has the right shape, so I turn it into that method: it starts from null, stores the entry on a match, breaks, and returns what it has. The id is still read ahead of the try block, and the catch still covers the parse and the walk. The comment about a non-object array element has to change, because what remains after such a failure is null and no longer a false flag.

On top of that sit two small private overloads taking the entry, isRenting(JSONObject) and getRoleTag(JSONObject). They exist because both the public methods and isOwner need the same interpretation of an entry, including what a missing one means. The rent overload treats null as not renting, and the role overload treats null as ROLE_OWNER. isOwner then finds the house once and passes the same object to both. The area code and house name each have a single reader, so they read their field directly and need no such overload.

I considered keeping the parsed array, or the matched entry, in a field next to the string. That would avoid parsing altogether, but it brings an invalidation problem: the string is probably replaced from several places, and the current id lives in preferences and can change independently. A stale entry would be worse than a repeated parse. Finding the house fresh on each question keeps the present freshness and needs no bookkeeping.

Another option is one reader that takes a field name and a default. It fits the two string fields, but the role is an int and the rent status is a comparison, so it would need variants or casts. It would also still parse twice in isOwner. Returning the entry itself is the simpler contract and is exactly what isOwner needs.

The fallbacks deserve care, because there are two different kinds. With no matching entry, or a string that does not parse, getRoleTag gives ROLE_OWNER; with a matching entry that has no role field, optInt gives 0. Those must not be merged, so the role overload tests only for a null entry and otherwise returns optInt("role") untouched. For area code and house name both cases give the empty string, since optString defaults to that as well.

There is one subtle point in isRenting. The comparison with the RENTING text currently happens inside the try block, and in the new arrangement it happens after the lookup has returned. I therefore call equalsIgnoreCase on the entry's own value, which optString supplies as a non-null string, and pass the status text as the argument. The comparison is symmetric, so the result is the same, and an absent status text would simply yield false without throwing, as the catch ensures today.

Taking the ordinary case through both versions: with id 7 and the string [{"houseId":7,"role":2,"areaCode":"A1","houseName":"Home"}], the present methods give false for isRenting, 2 for getRoleTag, "A1" for getAreaCode and "Home" for getHouseName, and isOwner is true after two parses. The new methods give the same five answers, with isOwner parsing once. With the string [] nothing matches, so the answers are false, ROLE_OWNER, "", "" and true in both versions.

The one thing that changes for a caller outside the interleaving case is the log. When the string does not parse, isOwner today reaches the catch twice and logs the message twice; afterwards it logs once. The answer is true either way. The broad catch stays as it is, because an array element that is not an object makes optJSONObject return null and the following optInt call fail, and that currently ends in the default and must keep doing so.

Callers should need no attention. The public names, parameters and return types do not move, and the helpers are private. The home page fragment, for instance, asks for the family name through FamilyCache2.getInstance().getHouseName() and receives the same string as before. The id and the JSON string remain two separate reads inside findCurrentHouse, so a family switch landing exactly between them can still pair a new list with the previous id; that is no worse than each single lookup today, and the result is at least always drawn from one entry.

Tests should pin the answers first: a rented house with role 14 and with role 2, an unrented house with role 2 and with role 14, expecting true, false, true and false from isOwner. Next come the fallbacks: an empty array, unparsable text, a null element ahead of the matching entry, and a matching entry without a role, where getRoleTag must give 0 and isOwner false. Two entries sharing a houseId should show that the first one wins. Finally, a subclass that counts calls to getCurrentFamilyId can check that one isOwner call asks for the id exactly once, which is the property that keeps its two halves consistent.

@@ -297,7 +297,31 @@
          * case; no match or any parse failure gives false.
          */
         public boolean isRenting() {
-            boolean isRenting = false;
+            return isRenting(findCurrentHouse());
+        }
+
+        /**
+         * A missing entry counts as not renting.
+         */
+        private static boolean isRenting(JSONObject house) {
+            return house != null
+                    && house.optString("rentStatus").equalsIgnoreCase(RentStatus.STATUS_RENTING.getStatus());
+        }
+
+        /**
+         * A missing entry gives ROLE_OWNER, while an entry without a role field gives 0.
+         */
+        private static int getRoleTag(JSONObject house) {
+            return house == null ? RoleType.ROLE_OWNER : house.optInt("role");
+        }
+
+        /**
+         * Parses the cached string and returns the first entry whose houseId equals the current
+         * family id, or null when none matches or parsing fails. A caller that needs several
+         * fields should read them all from one returned entry.
+         */
+        private JSONObject findCurrentHouse() {
+            JSONObject house = null;
 
             int familyId = getCurrentFamilyId();
             try {
@@ -306,19 +330,18 @@
                     for (int i = 0; i < familyJSONArray.length(); ++i) {
                         JSONObject familyJSON = familyJSONArray.optJSONObject(i);
                         if (familyId == familyJSON.optInt("houseId")) {
-                            String rentStatus = familyJSON.optString("rentStatus");
-                            isRenting = RentStatus.STATUS_RENTING.getStatus().equalsIgnoreCase(rentStatus);
+                            house = familyJSON;
                             break;
                         }
                     }
                 }
             } catch (Exception e) {
-                // The broad catch also covers a non-object array element, leaving the false
-                // default.
+                // The broad catch also covers a non-object array element, which then counts as
+                // no match.
                 Logger.error(e.getMessage());
             }
 
-            return isRenting;
+            return house;
         }
 
         /**
@@ -350,9 +373,12 @@
          * 租住中时要求角色值为 14，否则为 2
          */
         public boolean isOwner() {
-            // With no entry for the current family, isRenting is false and getRoleTag returns its
-            // ROLE_OWNER default, so this returns true.
-            return isRenting()? getRoleTag() == RoleType.ROLE_TENANT : getRoleTag() == RoleType.ROLE_OWNER;
+            // Rent status and role are read from the same entry. With no entry for the current
+            // family it is not renting and has the ROLE_OWNER default, so this returns true.
+            JSONObject house = findCurrentHouse();
+            return isRenting(house)
+                    ? getRoleTag(house) == RoleType.ROLE_TENANT
+                    : getRoleTag(house) == RoleType.ROLE_OWNER;
         }
 
         /**
@@ -360,24 +386,7 @@
          * but 0 when the matching entry has no role field, since optInt defaults to 0.
          */
         public int getRoleTag() {
-            int roleTag = RoleType.ROLE_OWNER;
-            int familyId = getCurrentFamilyId();
-            try {
-                JSONArray familyJSONArray = new JSONArray(familyJsonString);
-                if (familyJSONArray.length() > 0) {
-                    for (int i = 0; i < familyJSONArray.length(); ++i) {
-                        JSONObject familyJSON = familyJSONArray.optJSONObject(i);
-                        if (familyId == familyJSON.optInt("houseId")) {
-                            roleTag = familyJSON.optInt("role");
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-
-            return roleTag;
+            return getRoleTag(findCurrentHouse());
         }
 
         /**
@@ -385,48 +394,16 @@
          * when the field is missing, since optString defaults to "".
          */
         public String getAreaCode() {
-            String areaCode = "";
-            int familyId = getCurrentFamilyId();
-            try {
-                JSONArray familyJSONArray = new JSONArray(familyJsonString);
-                if (familyJSONArray.length() > 0) {
-                    for (int i = 0; i < familyJSONArray.length(); ++i) {
-                        JSONObject familyJSON = familyJSONArray.optJSONObject(i);
-                        if (familyId == familyJSON.optInt("houseId")) {
-                            areaCode = familyJSON.optString("areaCode");
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-
-            return areaCode;
+            JSONObject house = findCurrentHouse();
+            return house == null ? "" : house.optString("areaCode");
         }
 
         /**
          * Same lookup as getAreaCode, for the houseName field with the same "" fallbacks.
          */
         public String getHouseName() {
-            String houseName = "";
-            int familyId = getCurrentFamilyId();
-            try {
-                JSONArray familyJSONArray = new JSONArray(familyJsonString);
-                if (familyJSONArray.length() > 0) {
-                    for (int i = 0; i < familyJSONArray.length(); ++i) {
-                        JSONObject familyJSON = familyJSONArray.optJSONObject(i);
-                        if (familyId == familyJSON.optInt("houseId")) {
-                            houseName = familyJSON.optString("houseName");
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-
-            return houseName;
+            JSONObject house = findCurrentHouse();
+            return house == null ? "" : house.optString("houseName");
         }
     }
 
